The charging animation preview starts with empty battery text. The percentage and charging state only appear after the first battery callback arrives, so the screen can open showing whatever the layout provides. Connecting a charger updates only the state line and leaves the percentage stale. On devices that cannot report the capacity property, the screen shows 0%.

The preview should show the real battery level and charging state as soon as it opens, and again whenever the user comes back to it. Plugging in a charger should refresh the percentage too. The level should come from another system source when the capacity property is unusable.

Right now the two text views, tvCharge and tvState, are written only inside the BatteryListener callbacks registered in initView. Nothing writes them when the screen first appears. Until the listener fires, the user sees whatever the layout puts there. Those callbacks are named after state changes (changed, low, okay, power connected or disconnected), so they probably fire only when something happens. A user who opens the preview while sitting at a steady level can wait a long time for any text at all.

The power-connected callback is a second gap. It sets tvState to "充电中..." but leaves tvCharge alone. Its own comment says the percentage waits for the next callback that calls getBattery(). Plugging in is exactly when the user looks at this screen, so the percentage line should not lag behind.

The third weakness is in getBattery itself. It reads BATTERY_PROPERTY_CAPACITY and returns 0 when an exception is thrown. It returns whatever the property gives, even when the value is not a real percentage. Some devices report 0 or Integer.MIN_VALUE for an unsupported property. Today those values go straight into "当前电量：" + value + "%". A device that throws shows "当前电量：0%", and one returning Integer.MIN_VALUE shows a large negative number.

I want one place that reads the current state and fills both views, called when the screen becomes visible. onResume is already overridden and does nothing beyond super.onResume(). BaseActivity probably calls initView from onCreate, so onResume runs after the views are bound and the listener is registered. Calling the refresh there covers both the first display and every return to the screen. That includes coming back from the app details settings page that the MIUI branch of clickConfirm opens. I prefer this to a call at the end of initView, which would cover only the first display, and putting it in both places would be redundant.

For the charging state I read the sticky ACTION_BATTERY_CHANGED intent. Registering a null receiver for that filter returns the last broadcast without keeping anything registered, so there is nothing to unregister in onDestroy. I use the application context from MyApplication.getAppContext(), as getBattery already does. The new code needs an import of android.content.IntentFilter. A small private getBatteryStatus method wraps this call, because both the state display and the level fallback need it.

The state text has to match what the callbacks already write, or the line would flip between wordings. The callbacks use "充电中..." when charging, "充电完成" when okay and "未充电" when disconnected. I map EXTRA_PLUGGED equal to 0 to "未充电", and plugged with EXTRA_STATUS equal to BATTERY_STATUS_FULL to "充电完成". Any other plugged state gives "充电中...". I test plugged before status on purpose. A phone sitting at full with no charger can still report STATUS_FULL on some systems, and "充电完成" would be wrong without a charger attached. If the sticky intent is null, the method sets the percentage and returns, leaving the state text untouched rather than guessing.

For the level fallback, getBattery keeps BatteryManager as its first source, but now accepts the result only when it lies in 1 to 100. Otherwise it reads EXTRA_LEVEL and EXTRA_SCALE from the sticky intent and returns level * 100 / scale, provided the level is not negative and the scale is positive. If that also fails, it still returns 0 as before. A null intent throws inside the try and lands in the same swallowed catch the file uses everywhere. I rewrite the method's javadoc to match, because it currently says only that an exception gives 0.

Two examples show the difference. Take a device where getIntProperty returns 0 and the sticky intent carries level 57 with scale 100. Today the text reads "当前电量：0%". With the fallback, capacity 0 fails the range test, and 57 * 100 / 100 gives "当前电量：57%". Take a device whose intent uses a scale of 200 with level 180. The fallback gives 18000 / 200 = 90, so "当前电量：90%". Integer division truncates, so level 181 would also show 90. On a typical device where the property returns 73, nothing changes: 73 passes the range test and is returned directly.

For the screen as a whole, opening the preview while unplugged at 73 now shows "当前电量：73%" and "未充电" immediately. Before, both lines waited for a callback. Plugging in now rewrites both lines in onStatePowerConnected: tvCharge gets the fresh percentage and tvState gets "充电中...". I update the comment above that callback, since it currently states that the percentage waits.

I also extend the comment in initView about registering before the bubbles are prepared. It should say where the first text now comes from, so nobody adds a second initial read there. The bubble setup, the order of initPoint, setCircleBeen and openAnimation, and the confirm flow are untouched. onDestroy still unregisters the listener and stops the animation; the sticky read registers nothing, so it adds no cleanup.

Edge cases worth checking: a zero scale in the intent must not divide by zero, which the scale > 0 guard handles. A device where every source fails still shows "0%" as today. The refresh wraps its view updates in the same try/catch pattern as the callbacks, so a failure there cannot crash onResume.

A test should pin down the mapping from plugged and status to the three texts, with unplugged-but-full giving "未充电". It should check that getBattery falls back when the property returns 0 or Integer.MIN_VALUE, and that it returns the property value unchanged when it lies in range. It should also check that the power-connected callback updates the percentage line.

@@ -14,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -80,7 +81,8 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.dark_black);
         // Registration happens before the bubbles are set up, so battery callbacks can update the
-        // text while the animation is still being prepared.
+        // text while the animation is still being prepared. The text shown before the first
+        // callback comes from onResume, which reads the current battery state.
         listener = new BatteryListener(this);
         listener.register(new BatteryListener.BatteryStateListener() {
             @Override
@@ -119,11 +121,12 @@
 
             }
 
-            // A power connection updates only the state text; the percentage waits for the next
-            // callback that calls getBattery().
+            // A power connection refreshes both texts, so the percentage shown matches the moment
+            // the charger was plugged in.
             @Override
             public void onStatePowerConnected() {
                 try{
+                    tvCharge.setText("当前电量：" + getBattery() + "%");
                     tvState.setText("充电中...");
 
                 }catch (Exception r){}
@@ -152,6 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The listener only reacts to later changes; read the state now so the screen never
+        // opens without battery text, and refresh it on every return.
+        showCurrentBatteryState();
     }
 
     @Override
@@ -160,17 +166,30 @@
     }
 
     /**
-     * Reads BATTERY_PROPERTY_CAPACITY via the application context's BatteryManager; any exception
-     * returns 0, shown as "0%".
+     * Reads BATTERY_PROPERTY_CAPACITY via the application context's BatteryManager. When that
+     * fails or reports a value outside 1..100, falls back to the level and scale of the sticky
+     * ACTION_BATTERY_CHANGED broadcast; if both fail, returns 0, shown as "0%".
      */
     public int getBattery() {
         try{
             BatteryManager manager =
                     (BatteryManager) MyApplication.getAppContext().getSystemService(BATTERY_SERVICE);
             // 当前电量值
-            return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
         }catch (Exception r){}
 
+        try{
+            Intent status = getBatteryStatus();
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                return level * 100 / scale;
+            }
+        }catch (Exception r){}
+
         return 0;
 
     }
@@ -178,6 +197,39 @@
 
 
 
+
+    /**
+     * Returns the sticky ACTION_BATTERY_CHANGED intent, or null when the system has none.
+     */
+    private Intent getBatteryStatus() {
+        return MyApplication.getAppContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Fills both text views from the current battery state, using the same texts as the
+     * listener callbacks: "未充电" when no charger is plugged in, "充电完成" when plugged in and
+     * full, and "充电中..." otherwise.
+     */
+    private void showCurrentBatteryState() {
+        try{
+            tvCharge.setText("当前电量：" + getBattery() + "%");
+
+            Intent status = getBatteryStatus();
+            if (status == null) {
+                return;
+            }
+            int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (plugged == 0) {
+                tvState.setText("未充电");
+            } else if (state == BatteryManager.BATTERY_STATUS_FULL) {
+                tvState.setText("充电完成");
+            } else {
+                tvState.setText("充电中...");
+            }
+        }catch (Exception r){}
+    }
 
     /**
      * Stops battery callbacks and the bubble animation before super.onDestroy, while bubbleView is
